The home-screen test helpers can start HomeActivity, but they cannot act out a user pressing the Home button while the launcher is already open. Calling the start helper a second time builds another activity and wipes the record of started activities, so it is no substitute. For a launcher this is an everyday action, for example from the open app drawer. Tests should be able to press Home on the running activity, have it receive the same home intent it was started with, and then check the result. Starting the home screen must work exactly as it does now.

startHome is the only helper here that sends the home intent. It builds an ACTION_MAIN intent with CATEGORY_HOME, limits it to this package, resolves it to the declared activity, makes it explicit and hands it to Robolectric.buildActivity, followed by setup. That models a cold start. On a device, Home is mostly pressed while the launcher is already alive, and then the platform normally delivers the intent to the existing activity through onNewIntent. No helper covers that path.

Calling startHome twice does not fill the gap. Suppose a test starts the home screen and calls drawer(), which sets the vertical pager's currentItem to 1. A second startHome returns a controller for a second HomeActivity with its own pager, while the first activity's pager still reads 1 and its onNewIntent never runs. The second call also clears the started-activity record, so anything the test launched in between is lost. With the new helper, the same controller's activity pauses, receives the intent and resumes, and the pager the test reads afterwards is the one drawer() moved.

I want the press to be an extension on ActivityController<HomeActivity>, because the controller is what startHome already returns and what drives lifecycle calls. An extension on HomeActivity would match verticalPager and drawer more closely, but the activity alone gives no clean way to pause it, deliver an intent and resume it. Tests such as AppsDrawerTest already keep the controller and call get() on it, so the receiver is at hand. HomePagerTest goes straight to startHome().get(), so a test there that wants a press has to hold on to the controller first.

Both paths have to send the same intent. The construction currently sits inside startHome's let block, and copying it would let the two drift apart. I move it into a private function that returns the resolved, explicit intent, and startHome passes that to buildActivity. The action, category, package restriction, resolve flags of 0 and class name are all unchanged, and so are setup, the idle and the clearing afterwards. Every call builds a new Intent rather than sharing one, so the press delivers a separate object and a handler that modifies it cannot alter the one used at start.

The order of the press matters. For an activity that stays on top, the platform pauses it, calls onNewIntent and resumes it, so I follow that order instead of calling newIntent alone. Code in onResume then runs after the new intent has arrived, as it does on a device. An idle at the end lets posted work finish, as startHome and drawer() also do. I leave out stopping and restarting the activity, which would model returning from another app, a different case from pressing Home with the launcher in front.

The press must not clear the started-activity record. startHome clears it so that later checks see only what the test triggers, and a press is something the test triggers. If HomeActivity reacts to Home by launching something, a test should be able to see that. I state this in the header comment next to the existing note about clearing, along with the rule that startHome comes before the press.

One assumption needs checking: delivery through onNewIntent depends on the launch mode declared for HomeActivity. It is probably singleTask or similar, as is usual for a launcher, but the manifest should confirm it, because Robolectric delivers the intent whatever the mode is. The helper also promises nothing about which page appears after the press. That is HomeActivity's decision and belongs in the tests that use it.

A first test should open the drawer, press Home, and check that controller.get() is still the same instance and that verticalPager().currentItem holds whatever page the launcher intends. A second should start an activity, press Home, and confirm that the earlier launch is still in the record. Existing callers of startHome need no change, since it still takes no arguments and returns the same controller type.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the home-screen tests. They fake installed launcher apps and usage, pass the
- * onboarding gate, start HomeActivity through the home intent, and reach its nested fragments and
- * list rows. passGate must run before startHome. startHome clears the started-activity record, so
- * later checks see only what the test itself triggers.
+ * onboarding gate, start HomeActivity through the home intent, press Home while it is open, and
+ * reach its nested fragments and list rows. passGate must run before startHome, and startHome
+ * before pressHome. startHome clears the started-activity record, so later checks see only what
+ * the test itself triggers. pressHome keeps that record, since the press is part of the test.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 object HomeTestKit {
@@ -82,13 +84,21 @@
     }
 
     /**
-     * Resolves the home intent within this package to find the declared activity class, then
-     * builds HomeActivity with that explicit intent.
+     * Resolves the home intent within this package to find the declared activity class, and
+     * returns the intent made explicit. Each call builds a new one, so a start and a later press
+     * never share an Intent object.
      */
-    fun startHome() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName).let {
-        val info = app.packageManager.resolveActivity(it, 0)!!.activityInfo
-        Robolectric.buildActivity(HomeActivity::class.java, it.setClassName(info.packageName, info.name)).setup()
-    }.also { idle(); shadowOf(app).clearNextStartedActivities() }
+    private fun homeIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
+        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        return intent.setClassName(info.packageName, info.name)
+    }
+
+    /**
+     * Builds a new HomeActivity with the explicit home intent and brings it to the front.
+     */
+    fun startHome() = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup()
+        .also { idle(); shadowOf(app).clearNextStartedActivities() }
 
     fun HomeActivity.verticalPager(): ViewPager2 = findViewById(R.id.vertical_pager)!!
 
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Presses Home while HomeActivity is in front. The running activity is paused, given the home
+     * intent through onNewIntent and resumed, the order the platform uses for an activity that
+     * stays on top. Which page shows afterwards is up to HomeActivity.
+     */
+    fun ActivityController<HomeActivity>.pressHome() {
+        pause()
+        newIntent(homeIntent())
+        resume()
+        idle()
+    }
+
+    /**
      * Idles first so the list lays out. i is an adapter position, and that row must already be
      * bound.
      */
